The series info provider base gives subclasses no way to react when a series is bound to or released from a provider. Re-attaching a provider to a different series silently overwrites the old one, and attaching the same series twice is treated as a fresh bind. Providers that need to set up or tear down per-series state, such as subscriptions or cached values, have nothing to hook into. We want a proper attach/detach lifecycle with overridable notifications. It should release the previous series before binding a new one and ignore a repeated attach of the same series. A rejected series type must leave the existing binding untouched.

Today `attachTo` is a single assignment: the result of `tryValidateAndCast` goes straight into the `renderableSeries` field. `detach` is another single assignment, to null. The class never learns the moment at which a series arrives or leaves. It only observes the field later, when a tooltip getter, `isAttached` or `getSeriesInfoInternal` reads it. For the current subclasses that is enough, because they read what they need from the series on demand. But any provider that wants to prepare something per series has no entry point. The only option is to override `attachTo` itself, and then it has to reimplement the validation and the ordering correctly. That is exactly the part the base class should own.

The lack of lifecycle also hides two behaviours. If a provider is attached to series A and then attached to series B, A is dropped without any signal. Whatever a subclass associated with A stays behind. If `attachTo(A)` is called twice, nothing distinguishes the second call from the first. A naive override would set things up twice.

I want the base class to own the whole transition and expose two protected, do-nothing hooks: `onAttached` and `onDetached`. Both take the typed series, so subclasses get a `TRenderableSeries` and need no second cast. Because they are empty by default, the existing band, error bars, OHLC, heatmap and XY providers keep behaving exactly as they do now. None of them needs to change. The public surface of `ISeriesInfoProvider` stays the same: `attachTo`, `detach` and `isAttached` keep their signatures.

The ordering inside `attachTo` matters. Validation runs first, before anything is touched. A series of the wrong type therefore still throws the same `UnsupportedOperationException` with the same message, and the old binding survives with no hook fired. Next, if the validated series is the same instance already held, the call returns at once. Otherwise the current series, if any, is released through a private helper that clears the field and then calls `onDetached`. Finally a non-null new series is stored and `onAttached` runs. A null argument passes validation as null, as it does today, and therefore acts as a detach. That keeps the existing comment's promise that `attachTo(null)` leaves the provider detached.

I also choose when the field changes relative to each hook. It is cleared before `onDetached`, so `isAttached` already reports false inside that hook and the released series arrives as the argument. It is set before `onAttached`, so inside that hook `isAttached` is true and the tooltip getters can already dereference `renderableSeries`. This keeps `isAttached` honest at every point a subclass can observe. `detach` delegates to the same helper, so calling it on an unattached provider fires nothing.

An alternative the code itself suggests is to let subclasses override `attachTo` and `detach` and call `super`. They are not final, unlike the tooltip getters. But every override would then repeat the same-instance check and the release-before-bind order. A typo in one subclass would silently break the contract. Keeping `attachTo` and `detach` as the only writers of the field, and giving subclasses narrow hooks, is safer. I leave them non-final anyway so that any existing override elsewhere in the program still compiles.

Two examples. Take a provider attached to series A, then `attachTo(B)` with B of a valid type. Today the field becomes B and nothing else happens. With the new lines, `onDetached(A)` runs with the field already null, then the field becomes B and `onAttached(B)` runs. Now take the same provider attached to A and `attachTo(A)` again. Today this is a redundant reassignment. With the new lines it returns immediately and no hook fires. A third case: a provider attached to A receives a series of an unsupported type. Today and afterwards it throws, and the field still holds A.

Re-entrancy is an edge case I accept rather than guard against. If an `onDetached` override calls `attachTo` itself, the nested call runs against an already-cleared field. The outer call then proceeds to store its own series. The hook documentation should make clear that the field has already changed when the hooks run, and that is enough. The header comment and the comment in `tryValidateAndCast` both describe attach behaviour, so both must be brought in line with the new semantics.

A test should pin down several things. Attaching a valid series fires `onAttached` once, with `isAttached` true inside it. Attaching a second series fires `onDetached` for the first and then `onAttached` for the second, in that order. Re-attaching the same instance fires nothing. `attachTo(null)` and `detach` each fire `onDetached` only when something was attached. An invalid type throws and leaves both the binding and the hook counters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Base for providers that bind to one renderable series and build its SeriesInfo and tooltips.
- * attachTo checks the series type through isOfValidType and keeps the series; detach drops it. The
+ * attachTo checks the series type through isOfValidType and keeps the series; detach drops it.
+ * Subclasses can react to the binding through onAttached and onDetached: attaching a different
+ * series first detaches the current one, attaching the same series again does nothing, and a
+ * rejected series leaves the current binding untouched. The
  * tooltip getters need an attached series that has a parent surface: they take its Context and
  * hand it, with the subclass's SeriesInfo, to getSeriesTooltipInternal. The rollover tooltip is
  * the same tooltip unless a subclass overrides getRolloverTooltipInternal.
@@ -21,7 +24,7 @@
 
     private TRenderableSeries tryValidateAndCast(IRenderableSeries renderableSeries) {
         // A series of the wrong type throws. Null is never rejected and comes back as null, so
-        // attachTo(null) leaves the provider detached.
+        // attachTo(null) detaches the provider (calling onDetached if a series was attached).
         if (isOfValidType(renderableSeries))
             return (TRenderableSeries) renderableSeries;
         else if (renderableSeries != null)
@@ -32,12 +35,23 @@
 
     @Override
     public void attachTo(IRenderableSeries renderableSeries) {
-        this.renderableSeries = tryValidateAndCast(renderableSeries);
+        // Validate first so that a rejected series throws before the current binding is touched.
+        final TRenderableSeries validatedSeries = tryValidateAndCast(renderableSeries);
+
+        if (validatedSeries == this.renderableSeries)
+            return;
+
+        detachCurrent();
+
+        if (validatedSeries != null) {
+            this.renderableSeries = validatedSeries;
+            onAttached(validatedSeries);
+        }
     }
 
     @Override
     public void detach() {
-        this.renderableSeries = null;
+        detachCurrent();
     }
 
     @Override
@@ -70,6 +84,16 @@
         return renderableSeries != null;
     }
 
+    private void detachCurrent() {
+        final TRenderableSeries previousSeries = this.renderableSeries;
+        if (previousSeries == null)
+            return;
+
+        // Cleared before the hook so that isAttached already reports false inside onDetached.
+        this.renderableSeries = null;
+        onDetached(previousSeries);
+    }
+
     /**
      * Hook for a distinct rollover tooltip; by default it returns the ordinary series tooltip.
      */
@@ -77,6 +101,21 @@
         return getSeriesTooltipInternal(context, seriesInfo);
     }
 
+    /**
+     * Called after a series has been bound through attachTo. The series is already stored, so
+     * isAttached returns true and the tooltip getters can use it. Does nothing by default.
+     */
+    protected void onAttached(TRenderableSeries renderableSeries) {
+    }
+
+    /**
+     * Called after the bound series has been released, either by detach, by attachTo(null) or by
+     * attachTo with a different series. The field is already cleared, so isAttached returns false;
+     * the released series is passed in. Does nothing by default.
+     */
+    protected void onDetached(TRenderableSeries renderableSeries) {
+    }
+
     protected abstract TSeriesInfo getSeriesInfoInternal();
     protected abstract boolean isOfValidType(IRenderableSeries renderableSeries);
     protected abstract ISeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo seriesInfo);
